The device scan misses many hosts that are really on the network. Each address gets a single 300 ms isReachable check. Plenty of phones, TVs, printers and routers ignore that check but still accept connections on ordinary service ports. If the ARP table cannot be read, which is the case on newer Android versions, such a device never shows up in the list. The scan should also count a host as present when it answers a TCP connection on a common port, or actively refuses one. A full scan should still finish within a few seconds.

Right now `startScan` submits 254 callables to a 32-thread pool. Each callable asks `InetAddress.getByName(host).isReachable(300)` and then posts a progress `SearchBean`. After every future completes, the outer thread reads `/proc/net/arp`. It builds a `DevBean` for every address that either answered the probe or has a MAC in that table. So the only two signals of presence are the isReachable answer and an ARP entry.

Both signals are weak. Without special privileges, `isReachable` probably falls back to a TCP connection on the echo port 7, or to whatever ICMP the platform allows. Many devices drop that traffic silently. The ARP fallback should catch the rest, but `readArp` admits in its own comment that newer systems do not allow reading the file, in which case it returns an empty map. On those systems a host that ignores the isReachable probe has no second chance and disappears from the results. That is the gap.

The fix that fits this code is to keep the isReachable check and add a fallback for hosts that fail it. The fallback tries a TCP connect to a few common service ports, 80, 443, 445 and 22, each with its own short timeout. It stops at the first port that gives an answer. A completed connection clearly means the host is up. A refused connection means the host sent back a reset, which also proves it is alive even though that port is closed. Only a timeout, or some other failure such as an unreachable host, leaves the port unanswered, and then the next port is tried.

Telling "refused" apart from other connect failures needs care. A refusal arrives as a `ConnectException`. On Android, though, the socket layer probably wraps several different errno values in `ConnectException` as well, including host-unreachable. So the exception type alone is not enough. I check whether the message, lowercased, contains "refused". That matches both the desktop "Connection refused" text and the Android "ECONNREFUSED" text. Any other `ConnectException`, and any other exception, falls through to the next port. The socket is closed in a `finally` block, so every attempt releases its descriptor.

The fallback goes in a new private static helper next to `readArp`, inside the callable and not in the outer loop. That keeps the probing parallel. It also means the progress `SearchBean` for an address is still posted once, after all of that address's probes are done, and not after only the first one. I update the comment on that post to say "after each host's probes" so it stays true.

I also considered simply lengthening the isReachable timeout, or retrying it. That does not help, because the devices in question do not answer it at all. I also considered raising the ARP fallback's importance, but on the systems where the problem bites, that table is not readable. Connecting to a real service port is the cheapest signal that still works there. It needs only `Socket`, `InetSocketAddress` and `ConnectException` from the standard library, so those are the imports I add. The helper passes the dotted address string to `InetSocketAddress`, which treats an IP literal without a DNS lookup.

Cost is the main edge case. A silent address now costs the 300 ms isReachable timeout plus 150 ms for each of the four ports, 900 ms in all, instead of 300 ms. With the pool left at 32 threads, 254 silent hosts would take about 8 rounds, around 7 s, which is too slow for an interactive scan. So I raise the pool to 64 threads. 254 divided by 64 is just under 4, so it becomes about 4 rounds, roughly 3.6 s. The old comment promising about 2.4 s with 32 threads would then be false, so I rewrite it with the new numbers. The file header also says "300 ms isReachable checks on a 32-thread pool", so I mend that too.

The ports, the two timeouts and the thread count move into private constants at the top of the class, so the timing comment and the code draw on the same values. The isReachable call keeps its value of 300 ms through the constant, so hosts that already answered behave exactly as before. The fallback only runs when `reachable` is false, and a responsive host pays nothing extra.

One example is a smart TV at x.23 that drops echo traffic, serves HTTP on port 80, and sits on a system where `/proc/net/arp` cannot be read. Today `isReachable(300)` returns false and `readArp` returns an empty map, so `reachable[23]` is false and `mac` is null. The TV is skipped. With the fallback, the connect to port 80 succeeds, the callable returns true, and a `DevBean` with IP x.23 is added. Its mac is null, passed to `GetCompanyUtl` as is, just like any other answering host without an ARP entry today.

A second example is an empty address at x.200. Today it costs 300 ms and yields no bean. With the fallback, isReachable fails and all four connects time out after 150 ms each. `probePorts` returns false, no bean is built, and the address has cost 900 ms. A host that refuses port 80 outright counts as present after a single round trip, so the extra time is paid mostly by addresses where nothing lives.

A side effect is that the TCP attempts also make the system resolve the neighbour's MAC. So where the ARP table is readable, it may hold entries for more addresses afterwards. That fits the existing comment that the table only has these addresses after probing. The comment above the ARP check in the `DevBean` loop talks about a host that "ignored the probe". There are now several probes, so I reword it to "ignored every probe", and the rule it describes stays the same.

For callers nothing changes in shape. `startScan(String)` keeps its signature, still returns at once and still runs on its own thread. The order of the final events is untouched: one `SearchBean(false, host)` per address, then `SearchBean(true, null)`, then `ScanEvenBean(true, list)`. What a caller will notice is a longer scan and more devices in the list.

A test should pin down four things. First, a host accepting a connection on one of the ports is reported even when isReachable fails. Second, a host that refuses the connection is reported too. Third, an address where every connect times out is not reported, and is dropped after the four port attempts. Fourth, exactly 254 per-address `SearchBean` posts still arrive before the finishing pair, regardless of which probe answered.

@@ -1,7 +1,8 @@
 /*
  * Finds hosts on the last-octet range of a given IP. startScan works on its own thread. It probes
- * x.1 to x.254 with 300 ms isReachable checks on a 32-thread pool and posts a SearchBean per
- * address. It then waits for every result, reads the ARP table and builds a DevBean for each
+ * x.1 to x.254 on a 64-thread pool with a 300 ms isReachable check and, when that fails, 150 ms
+ * TCP connects to a few common ports, and posts a SearchBean per address. It then waits for
+ * every result, reads the ARP table and builds a DevBean for each
  * address that answered or has a MAC entry. It always ends by posting a finished SearchBean and a
  * ScanEvenBean with the list, which may be empty.
  */
@@ -15,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +34,23 @@
  */
 public class ScanDevUtil {
 
+    // 常见端口：很多设备不回 isReachable，但会对这些端口的 TCP 连接应答
+    private static final int[] PROBE_PORTS = {80, 443, 445, 22};
+    // isReachable 超时（毫秒）
+    private static final int PING_TIMEOUT = 300;
+    // 每个端口的连接超时（毫秒）
+    private static final int PORT_TIMEOUT = 150;
+    private static final int THREADS = 64;
+
     public static void startScan(final String ip) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String base = ip.substring(0, ip.lastIndexOf('.') + 1);
-                // With 32 threads and a 300 ms timeout, 254 silent hosts take about 8 rounds,
-                // roughly 2.4 s.
-                ExecutorService pool = Executors.newFixedThreadPool(32);
+                // A silent host costs 300 ms of isReachable plus 150 ms for each of the 4 ports,
+                // 900 ms in all. With 64 threads, 254 silent hosts take about 4 rounds, roughly
+                // 3.6 s.
+                ExecutorService pool = Executors.newFixedThreadPool(THREADS);
                 List<Future<Boolean>> futures = new ArrayList<>();
                 for (int i = 1; i <= 254; i++) {
                     final String host = base + i;
@@ -46,12 +59,18 @@
                         public Boolean call() {
                             boolean reachable = false;
                             try {
-                                reachable = InetAddress.getByName(host).isReachable(300);
+                                reachable = InetAddress.getByName(host).isReachable(PING_TIMEOUT);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Posted from a pool thread after each probe, whether it answered or
-                            // not, so subscribers can track progress; it carries no result.
+                            // Many devices ignore isReachable but answer on a service port, so
+                            // try a few common ports before giving up on the host.
+                            if (!reachable) {
+                                reachable = probePorts(host);
+                            }
+                            // Posted from a pool thread after each host's probes, whether it
+                            // answered or not, so subscribers can track progress; it carries no
+                            // result.
                             EventBus.getDefault().post(new SearchBean(false, host));
                             return reachable;
                         }
@@ -70,8 +89,8 @@
                     Map<String, String> arp = readArp();
                     for (int i = 1; i <= 254; i++) {
                         String mac = arp.get(base + i);
-                        // A host that ignored the probe still counts when the ARP table holds a
-                        // MAC for it.
+                        // A host that ignored every probe still counts when the ARP table holds
+                        // a MAC for it.
                         if (reachable[i] || mac != null) {
                             DevBean bean = new DevBean();
                             bean.setIP(base + i);
@@ -90,6 +109,35 @@
                 EventBus.getDefault().post(new ScanEvenBean(true, list));
             }
         }).start();
+    }
+
+    /**
+     * 依次连接 PROBE_PORTS，任一端口连上或被明确拒绝即视为在线
+     */
+    private static boolean probePorts(String host) {
+        for (int port : PROBE_PORTS) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), PORT_TIMEOUT);
+                return true;
+            } catch (ConnectException e) {
+                // A refusal means the host sent a reset, so it is up even though the port is
+                // closed. Other connect failures, such as an unreachable host, do not count.
+                String msg = e.getMessage();
+                if (msg != null && msg.toLowerCase().contains("refused")) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Timed out or unreachable: try the next port.
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
